The follow button in the people search results remembers its state by row number. If the list is given different results, or the same people in another order, the cancel style stays on the old row and appears next to someone the user never followed, while the person actually followed looks unfollowed. The follow state should stay with the person's name however the rows change. As the name is all a row knows about a person, rows with the same name should count as one person and always show the same state, including right after a tap.

The adapter binds a list of name strings to search-result rows, and the only record of who is followed is followedPositions, a set of row indexes. On each bind, convert asks whether the set contains the current position and styles the button from the answer. The listener reads the position back from the button's tag and adds it or removes it. Nothing in that chain involves the name, although the name is the one thing the row displays about the person.

The cause is therefore the choice of key. A position is a sound identity only while the list behind the adapter never changes. Search results are the sort of data that does change: a new query or a refresh probably puts other names into the same list, though how the surrounding screen does that still has to be checked. Once it happens, the set goes on describing rows that now belong to other people.

Take a list holding A, B and C. The user taps the button on row 2, so the set holds 2 and the button for C takes the cancel style. Now the list becomes D, E and F. Under the present lines, binding row 2 finds 2 in the set and F is drawn as followed. If the list instead becomes C, A, B, then B wears the cancel style and C, at row 0, is offered for following again.

I want the set to hold names. With the same tap it holds C. Binding D, E and F finds none of them in the set, so all three show the plain style. Binding C, A, B finds C at row 0 and gives that row alone the cancel style. If C drops out of the results and comes back in a later search, the state is still there, because nothing removes the name except a second tap.

Emptying the set whenever the data changes would be the other obvious route. It would stop the wrong row from lighting up, but it would also forget the people the user did follow, and it would need a hook into each way the list can change. Keying by name needs no such hook, since every bind already receives the item next to the position. A stable user id would be a better key still, but the items are plain strings, so there is none to use.

The name has one weakness as a key: two rows may carry the same one. Today such rows are independent, because their positions differ. With names they share one entry, and that is a visible change I accept on purpose, since the adapter has no means of telling the two apart. What I do not accept is two rows on screen disagreeing about that shared entry, and that would happen if a tap restyled only the button that was touched.

Consider A, B, A with a tap on row 0. The set gains A and the first button turns to the cancel style, but row 2 keeps its plain look until something rebinds it. Tapping row 2 in that state would be confusing whichever way the tap were read. So after each tap I restyle every bound button that shows the tapped name, which brings rows 0 and 2 to the cancel style together and back to the plain style together.

To do that the adapter has to know its buttons. Asking the list to rebind everything would be shorter, but it redoes every visible row for one changed button, and it leans on base-class behaviour that these lines never use. I prefer to collect the follow buttons as convert binds them, in a set with weak references. Rows the list throws away can then still be collected, and since rows are recycled the set probably stays at about a screenful.

Recycling does not upset this, because the tag is rewritten on every bind. A button that showed A and now shows D carries D as its tag, so a later tap on A passes it by. A button waiting unused may still carry an old name and be restyled for nothing, which is harmless: convert writes the style again before the button appears in a new row. Adding the same button to the set twice has no effect either.

The listener also works out the meaning of a tap by comparing the button's label with the attention string. That label is only a rendering of the set, and with several buttons per name I would rather ask the record itself. If the name is absent the tap means follow, and if it is present the tap means cancel. For a single row the outcome matches today's: the first tap gives the cancel style and the second restores the plain one.

A null item needs no special branch. A HashSet accepts null, the tag can be null, and TextUtils.equals treats two nulls as equal, so such rows simply share a state like any other repeated name. The styling method keeps its signature and its colours, and the listener is still the login-checking one, so when a tap is allowed to count does not change. The comments that speak of positions do have to be reworded, as they would otherwise be false.

A test should bind A, B, C, tap C, then bind a different list and check that no row has the cancel style. It should bind C at another position and check that it does. A second case should bind two buttons with the same name, tap one, and expect both to change, then tap the other and expect both to return. A third should rebind a button from A to D before A is tapped elsewhere, and confirm that D stays plain.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of name strings to search-result rows and lets each row's follow button toggle
  * between a follow style and a cancel style. On every bind, convert writes the name, restores the
- * button style from followedPositions and tags the button with its row position. The shared click
- * listener reads that tag, flips the position in followedPositions and restyles the button, so the
- * set is the only record of which rows are followed.
+ * button style from followedNames and tags the button with that name. The shared click listener
+ * reads that tag, flips the name in followedNames and restyles every button showing it, so the
+ * set is the only record of who is followed.
  */
 package com.solvator.followme.ui.adapter.microblog;
 
@@ -17,9 +17,11 @@
 import com.solvator.followme.ui.adapter.ViewHolder;
 import com.solvator.basiclib.callback.OnCheckLoginClickListener;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 博文搜索人适配器
@@ -48,17 +50,41 @@
         // Text and style are written on every bind, so a recycled row never keeps the look of the
         // row it showed before.
         tvUserName.setText(item);
-        applyFollowStyle(tvAttention, followedPositions.contains(position));
-        // The tag is what lets the single shared listener know which row was tapped.
-        tvAttention.setTag(position);
+        applyFollowStyle(tvAttention, followedNames.contains(item));
+        // The tag is what lets the single shared listener know whose button was tapped, and which
+        // other buttons show the same name.
+        tvAttention.setTag(item);
+        boundButtons.add(tvAttention);
         tvAttention.setOnClickListener(followClickListener);
 
     }
 
     /**
-     * Row positions whose follow button is in the cancel style.
+     * Names whose follow button is in the cancel style. Kept by name, not by row, so the state
+     * stays with the person when the rows change.
      */
-    private final Set<Integer> followedPositions = new HashSet<>();
+    private final Set<String> followedNames = new HashSet<>();
+
+    /**
+     * The follow buttons bound so far, held weakly so that discarded rows can be collected. The
+     * tag of each is the name it was last bound to.
+     */
+    private final Set<TextView> boundButtons =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+
+    /**
+     * Restyles every button bound to the name, since one name can fill more than one row.
+     */
+    private void restyleButtonsOf(String name, boolean followed)
+    {
+        for (TextView tvAttention : boundButtons)
+        {
+            if (TextUtils.equals(name, (String) tvAttention.getTag()))
+            {
+                applyFollowStyle(tvAttention, followed);
+            }
+        }
+    }
 
     private void applyFollowStyle(TextView tvAttention, boolean followed)
     {
@@ -79,8 +105,8 @@
     }
 
     /**
-     * One listener serves all rows. The follow state is kept by row position in followedPositions,
-     * not in the data list.
+     * One listener serves all rows. The follow state is kept by name in followedNames, not in the
+     * data list.
      */
     private OnCheckLoginClickListener followClickListener = new OnCheckLoginClickListener()
     {
@@ -89,24 +115,21 @@
         public void afterCheckLoginDo(View v)
         {
 
-            // Unboxes the Integer stored by setTag in convert.
-            int position = (int) v.getTag();
-            TextView tvAttention = (TextView) v;
-            // True when the button still shows the plain follow label, so the tap means follow.
-            // For example, a button on row 2 showing that label adds 2 to the set and switches to
-            // the cancel style; the next tap removes 2 and switches back.
-            boolean followed = TextUtils.equals(tvAttention.getText(), context.getString(R.string.attention));
+            // The name stored by setTag in convert.
+            String name = (String) v.getTag();
+            // True when the name is not followed yet, so the tap means follow. The first tap adds
+            // the name and switches its buttons to the cancel style; the next tap removes it and
+            // switches them back.
+            boolean followed = !followedNames.contains(name);
             if (followed)
             {
-                followedPositions.add(position);
+                followedNames.add(name);
             }
             else
             {
-                // Set.remove takes an Object, so position is boxed to an Integer and matched by
-                // value.
-                followedPositions.remove(position);
+                followedNames.remove(name);
             }
-            applyFollowStyle(tvAttention, followed);
+            restyleButtonsOf(name, followed);
 
         }
     };
